The link-drop test in the connection tests starts its clock only after start() returns. Any time the app spends inside start() is therefore not counted, and the "fails without waiting for the descriptor timeout" bound can pass when it should not.

The failure tests also stop at the toast or the timing. None of them confirms that the app ends up disconnected, both on the connect button and in the model's connect status. In the status-bar test, the wait for the disconnect text could pass on a state that was already there before the drop.

The checks should pin down all of this.

The test that drops the link on the descriptor write creates the diffuser, brings it into range, calls start() and only then reads System.currentTimeMillis() into started. It waits for the connecting-fail toast and asserts that the elapsed time is under 9000 ms, the bound that stands for the 9 s descriptor wait. The assertion is meant to show that the dropped link ended the connect early. But the clock leaves out everything that happens inside start(). If start() idles the looper far enough to reach the descriptor write and then sits in that wait, the time is simply not measured. The test would then pass exactly when the behaviour it guards against is present. This is the bug I want to fix.

Starting the clock before start() closes that gap. The measured elapsed time can only grow, so the check against 9000 becomes stricter and never looser. For example, suppose the real connect takes 8500 ms in total and 2000 ms of it falls inside start(). Today the test sees about 6500 ms and passes; with the new clock it sees about 8500 ms and still passes. If instead the app waits out the full 9 s descriptor timeout and 5000 ms of that falls inside start(), today's test reports roughly 4000 ms and passes. The new clock reports 9000 or more and fails, which is the answer the test exists to give.

While I am on this assertion, I also give it a message carrying the elapsed milliseconds. A failure then says how late the toast came instead of printing a bare assertion error. I store the difference in a local first, so the value in the message and the value compared are the same reading.

The no-diffuser test uses the same pattern with the opposite comparison. It requires at least 6 × timeout × 1000 ms less 1000 ms between just after start() and the failure toast. For a lower bound, starting the clock late is the strict choice: time spent inside start() cannot help the check pass. Moving the clock earlier there would loosen the test, so I leave it where it is. I only add a comment saying the placement is deliberate, so nobody later "fixes" it to match the link-drop test.

The second half of the problem is what the failure tests leave unchecked. In the link-drop test, the failure toast and its timing are the only outcomes verified. A dropped link that left the app half-connected would pass, for instance with the button still showing a connected label or the model's getConnectStatus() still true. After the toast I assert that the simulated diffuser is no longer connected. I then wait for the connect button text to equal R.string.status_disconnect and assert that getConnectStatus() is false.

I use waitFor for the button text rather than a plain assertEquals. The UI update can plausibly trail the BLE callback, and the other tests handle UI state after a drop the same way. The model assertion follows the wait, as it already does at the end of the status-bar test.

The no-diffuser test checks that the name falls back to R.string.diffuser_name_default, but it says nothing about the connect button or the model. After six failed scans, the button should be back at R.string.status_disconnect, since the app probably showed a connecting state while it tried. The model should not claim a link. I add both assertions after the name check. By that point the failure toast has already arrived, so the UI should have settled.

The unparsable-info test already waits for the diffuser to disconnect and checks the button text, but it never looks at the model. A data error that disconnected the link while leaving getConnectStatus() true would slip through. I add the same assertFalse on the connect status that the status-bar test uses after its drop.

In the status-bar test, the final wait looks for the button text to become R.string.status_disconnect after diffuser.dropLink(). Nothing before it establishes that the text was anything else. If the connected UI happened to show that same string, the wait would succeed at once and prove nothing about the drop. Just before the drop, I assert that getConnectStatus() is true and that the button text is not R.string.status_disconnect. That turns the later wait into a real transition. It also pins the connected state that startConnected is supposed to produce, which the earlier tests only show through the name and the icon.

The same test is named for what shows on the status bar, yet after the drop it only checks the button text and the model. Right before the drop, the icon is R.mipmap.setuzoku_kan, because the previous wait confirmed it. Leaving that icon in place after the link is gone would tell the user they are still connected. I therefore add a wait for the icon to stop being setuzoku_kan. I deliberately do not name which icon should replace it: the lines here give no disconnected icon, and inventing one would pin behaviour I cannot ground.

There are a few edge cases. In the link-drop test, the simulated diffuser could in principle reconnect during a retry, but the failure toast is only shown once the app gives up. By then no further connect should be running, so asserting !diffuser.isConnected() right after the toast is sound. In the no-diffuser test there is no SimulatedDiffuser at all, so only the app's own state can be checked, which is what I add. None of the existing checks is removed or relaxed: every assertion stays, the 9000 ms bound keeps its value, and the lower bound keeps its formula and clock placement.

A run of these tests now pins down four things. The dropped link must end the connect within 9 s counted from before start(). Every failure path must leave both the connect button and the model disconnected. The status bar must actually move from connected to disconnected when the diffuser drops the link. And the connected icon must not stay up once the link is gone.

@@ -99,25 +99,37 @@
         waitFor("data error", () -> string(R.string.diffuser_ble_connect_data_error).equals(lastToast()));
         waitFor("disconnect", () -> !diffuser.isConnected());
         assertEquals(string(R.string.status_disconnect), text(R.id.diffuser_connect));
+        // The rejected info must not leave the model claiming a live link.
+        assertFalse(DataManager.getInstance().getDiffuserInfo().getConnectStatus());
     }
 
     @Test
     public void linkDroppedWhileEnablingNotificationsFailsTheConnectWithoutWaitingForTheTimeout() {
         SimulatedDiffuser diffuser = new SimulatedDiffuser("DF000005").dropLinkOnDescriptorWrite();
         diffuser.enterRange();
+        // The clock starts before start(), so any time the connect spends inside start() itself
+        // counts toward the bound too; started after it, a wait hidden there would go unseen.
+        long started = System.currentTimeMillis();
         start();
-        long started = System.currentTimeMillis();
         // The elapsed time is wall-clock time, so staying under 9000 ms shows the dropped link
         // ended the wait rather than the descriptor timeout.
         waitFor("failure", () -> string(R.string.ble_message_connecting_fail).equals(lastToast()));
         // a descriptor write waits up to 9 s for its answer
-        assertTrue(System.currentTimeMillis() - started < 9000);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("failed after " + elapsed + " ms", elapsed < 9000);
+
+        // The failed connect must also leave the app disconnected, not stuck half-connected.
+        assertFalse(diffuser.isConnected());
+        waitFor("disconnected", () -> string(R.string.status_disconnect).equals(text(R.id.diffuser_connect)));
+        assertFalse(DataManager.getInstance().getDiffuserInfo().getConnectStatus());
     }
 
     @Test
     public void noDiffuserInRangeEndsInTheFailureMessageAfterTheRetries() {
         // No SimulatedDiffuser exists in this test, so every scan finds nothing.
         start();
+        // Here the clock starts only after start(): for a lower bound that is the strict choice,
+        // since time spent inside start() cannot help the check pass.
         long started = System.currentTimeMillis();
         waitFor("failure", () -> string(R.string.ble_message_connecting_fail).equals(lastToast()));
         // 1 try and 5 retries, each waiting for the connect timeout
@@ -127,6 +139,9 @@
         assertTrue(System.currentTimeMillis() - started >= 6L * timeout * 1000 - 1000);
         // After the failure the name falls back to the default string.
         assertEquals(string(R.string.diffuser_name_default), text(R.id.diffuser_name));
+        // Nothing was ever connected, so the button and the model must both show the link as down.
+        assertEquals(string(R.string.status_disconnect), text(R.id.diffuser_connect));
+        assertFalse(DataManager.getInstance().getDiffuserInfo().getConnectStatus());
     }
 
     @Test
@@ -161,10 +176,17 @@
         diffuser.notify(BleUuid.DIFFUSER_INFO_CHARACTERISTIC, info);
         waitFor("ok icon", () -> icon(R.id.diffuser_image_connect_state) == R.mipmap.setuzoku_kan);
 
+        // Before the drop the app must still show the link as up; otherwise the wait below could
+        // pass on a state it was already in.
+        assertTrue(DataManager.getInstance().getDiffuserInfo().getConnectStatus());
+        assertFalse(string(R.string.status_disconnect).equals(text(R.id.diffuser_connect)));
+
         // The link drops from the diffuser side without the app asking, and the model's connect
         // status must follow.
         diffuser.dropLink();
         waitFor("disconnected", () -> string(R.string.status_disconnect).equals(text(R.id.diffuser_connect)));
         assertFalse(DataManager.getInstance().getDiffuserInfo().getConnectStatus());
+        // The status bar must not keep showing the connected icon once the link is gone.
+        waitFor("connected icon cleared", () -> icon(R.id.diffuser_image_connect_state) != R.mipmap.setuzoku_kan);
     }
 }
